The renderer behind this view is fixed when the view is built: the common config's textureView flag decides between the SurfaceView and the TextureView renderer, and nothing can change it afterwards. An app that needs the other kind on a live call has to throw the view away and rebuild its whole setup. That setup includes EGL init, scaling, render fps, z-order, the click listener and frame listeners.

Add a public way, `switchRenderer(boolean useTextureView)`, to swap the backing renderer in place. It must carry that setup over and hand back the sink that now receives frames. After release() it does nothing. A bitmap request still in flight is not moved.

Today isTextureView is written exactly once, in initView, from ConfigManager's common config. The field's own comment says so, and every forwarding method relies on it. Each one reads the flag and touches only the matching renderer field. The other field stays null for the whole life of the instance. The choice has real consequences. A SurfaceView supports setZOrderMediaOverlay but cannot be transformed or animated with the rest of the hierarchy, and a TextureView is the reverse. Yet the only way to change the choice is a new WebrtcViewImpl. That new view starts blank. Its renderer is not initialised, and it has no scaling type, no fps reduction, no click listener and no frame listeners.

Rebuilding all of that from outside is awkward, and the cause is plain. None of the calls that configure the renderer keep the value anywhere. init, setAPScalingType, setFpsReduction, setRenderFps, setZOrderMediaOverlay, setOnClickListener and setOnFrameListener all forward straight to the active renderer and forget. So the view holds no record of how it was configured. That missing record is the real gap, and the swap itself is simple once the record exists.

I therefore start with remembered state on the view. For init I keep the share context, the events adapter, and for the four-argument overload the config attributes and drawer. I also keep a flag for which overload was used, so a replay calls the same one with the same arguments. I keep the last non-null scaling type, the last render fps as a Float with null meaning never set, and the last z-order overlay value as a Boolean. I keep the click listener and a CopyOnWriteArrayList of the VideoOnFrameListeners that were added. The list is copy-on-write because frame listeners may come from any thread, and the replay iterates it.

The public entry point is switchRenderer(boolean useTextureView). First, if the active field is already null, release() has run. Today release() nulls the field and every later call that null-checks it becomes a no-op, so the switch keeps that rule: it logs and returns null. Second, if the requested kind equals the current one, it returns getViewRenderer() and does no work. Otherwise it captures the old render-thread handler and the old view's layout params. It releases and removes the old renderer, builds the new one from getContext() with a null AttributeSet, flips isTextureView, and adds the new view at index 0 with the same params. Then it replays the remembered state.

There is a design option that the existing code itself points to. isTextureView is already an AtomicBoolean, so I could flip it and build the second renderer lazily on the next call. I reject that. The view hierarchy must change in one step: the old child removed and the new one added at index 0, where initView placed the original so later children still draw above it. The init arguments also have to be replayed before anything else touches the renderer, because frame listeners added before init are probably lost. An explicit call on the UI thread gives a single clear point where that ordering holds.

Order inside the switch matters in a few places. The old renderer is released and removed before the new one is attached, so two surfaces never compete in the layout. setZOrderMediaOverlay is applied to a new SurfaceViewRenderer before addView, because Android only honours it before the surface is attached to the window. The click listener is set before addView as well. After addView, init is replayed first, then the scaling type and fps reduction, and finally the frame listeners.

The frame listeners are added to the renderer directly rather than through setOnFrameListener. Going through that method would record each one a second time, and every later switch would double them. The replay calls the public init, setAPScalingType and setFpsReduction, because their recording is idempotent: they store the value they are handed.

The sink is the part a caller must notice. getViewRenderer() returns the active renderer, so after a switch it returns a different object. Anything that took the old sink and pushes frames into it now holds a released renderer. A released renderer probably just drops frames, but nothing is shown any more. Wrapping everything in a forwarding sink would hide this. However, it would change what getViewRenderer returns for every caller today, which is the renderer itself. So I keep getViewRenderer as it is. switchRenderer returns the new sink, and its Javadoc says the caller must attach it in place of the old one. I also extend the comment on getViewRenderer, because "the active renderer" now changes over time.

Camera1Capturer.renderHandler is static and shared by all capturers. setOnYuvDataPreProcessListener points it at this view's render thread. After a switch that thread belongs to a released renderer. I move the static to the new render thread only when it still refers to the handler I captured before the release. If another view has set it since then, it is left alone. The YUV listener path through ListenerManager is keyed on mContext, not on the renderer, so it needs nothing.

A getBitmap request is different. getBitmap removes and re-adds a BitmapListener as a frame listener. That is a one-off request, and the view cannot tell whether it has already fired. Replaying it could fire it again, so I do not carry it over. The Javadoc states that a pending request has to be made again. getBitmap itself is untouched.

release() also clears the remembered frame listeners and the init references, so a released view does not keep them alive. This is safe because a released view refuses to switch. Recording in init and setOnFrameListener happens only while a renderer exists, for the same reason. Scaling type, fps, z-order and click listener are small values and are recorded whether or not a renderer exists. The existing null-scaling-type behaviour stays as it was, because I record only non-null values before the unchanged conversion line.

Take an example. A view is built with textureView false. It gets init with the root EGL context and an events adapter, one scaling type, setRenderFps(15f), and one VideoOnFrameListener. Today nothing more can happen. A second view would show frames unscaled at full rate, with no listener, until each call is repeated. After the change, switchRenderer(true) does several things in turn. It releases and removes the SurfaceViewRenderer and adds a TextureViewRenderer at index 0. It calls the two-argument init with the same context and adapter, then sets the same scaling type and fpsReduction 15. It adds the listener once and returns the TextureViewRenderer, which getViewRenderer() now also returns. A second switchRenderer(true) returns that same object untouched, and after release() it returns null.

A second example covers z-order. setZOrderMediaOverlay(true) on a TextureView-backed view is ignored today, and it still has no effect on the renderer. But it is now remembered. switchRenderer(false) applies true to the new SurfaceViewRenderer before attaching it.

Tests should pin down several things. Switching to the current kind returns the same sink and does no rebuild. Switching after release() returns null and leaves the children unchanged. The new renderer sits at child index 0 with the old layout params. A listener added twice and removed once is fully gone after a switch; this matches removeFrameListener, which probably removes every occurrence, hence removeAll. Camera1Capturer.renderHandler follows the switch only when it pointed at the old render thread. Finally, four-argument init is replayed through the four-argument overload.

@@ -1,6 +1,8 @@
 /*
- * Hosts one of two WebRTC renderer views, a SurfaceViewRenderer or a TextureViewRenderer, picked
- * once from the common config's textureView flag while the view is built. Rendering calls such as
+ * Hosts one of two WebRTC renderer views, a SurfaceViewRenderer or a TextureViewRenderer. The first
+ * one is picked from the common config's textureView flag while the view is built, and
+ * switchRenderer can swap it for the other kind later, carrying the remembered renderer setup
+ * over. Rendering calls such as
  * init, scaling, fps, frame listeners, clearing and release are forwarded to whichever renderer
  * was created. Each forwarding method reads isTextureView to pick its branch, and most of them
  * null-check the renderer, so they do nothing once release() has nulled it. YUV frame listeners
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.mobile.artvc.config.ConfigManager;
 import com.alipay.mobile.artvc.log.Log;
@@ -38,6 +41,9 @@
 import com.alipay.mobile.artvccore.api.enums.APScalingType;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elsavia.Camera1Capturer;
@@ -55,10 +61,25 @@
     private SurfaceViewRenderer             mSurfaceView;
     private TextureViewRenderer             textureViewRenderer;
     /**
-     * Set only in initView from config and never changed afterwards, so only the matching renderer
-     * field is ever created for an instance and the other one stays null.
+     * Set in initView from config and changed only by switchRenderer. At any time only the
+     * matching renderer field is non-null; switchRenderer releases and nulls the other one.
      */
     private AtomicBoolean                   isTextureView      = new AtomicBoolean(false);
+
+    /**
+     * Setup given to this view, kept so switchRenderer can apply it to a newly created renderer.
+     */
+    private boolean                         mInitCalled        = false;
+    private boolean                         mInitWithDrawer    = false;
+    private EglBase.Context                 mInitShareContext;
+    private RendererEventsAdapter           mInitRendererEvents;
+    private int[]                           mInitConfigAttributes;
+    private RendererCommon.GlDrawer         mInitDrawer;
+    private APScalingType                   mScalingType;
+    private Float                           mRenderFps;
+    private Boolean                         mMediaOverlay;
+    private View.OnClickListener            mClickListener;
+    private final List<VideoOnFrameListener> mFrameListeners   = new CopyOnWriteArrayList<VideoOnFrameListener>();
 
     public WebrtcViewImpl(Context context) {
         super(context);
@@ -107,7 +128,9 @@
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         // Z-order overlay is a SurfaceView feature, so the call is ignored when the TextureView
-        // renderer is active.
+        // renderer is active. The value is still remembered and applied if switchRenderer later
+        // creates a SurfaceView renderer.
+        mMediaOverlay = isMediaOverlay;
         if (!isTextureView.get() && mSurfaceView != null){
             mSurfaceView.setZOrderMediaOverlay(isMediaOverlay);
         }
@@ -115,8 +138,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // The click listener goes to the inner renderer, not to this container. The method returns
-        // without effect if the active renderer is null.
+        // The click listener goes to the inner renderer, not to this container. It is remembered
+        // for switchRenderer; apart from that the method returns without effect if the active
+        // renderer is null.
+        mClickListener = onClickListener;
         View view  = null;
         if (!isTextureView.get()){
             if (mSurfaceView != null){
@@ -168,14 +193,23 @@
     @Override
     public VideoSink getViewRenderer() {
         // The active renderer serves as the sink for incoming frames. This returns null after
-        // release(), because release() nulls the active field.
+        // release(), because release() nulls the active field. After switchRenderer it returns
+        // the new renderer, so a sink fetched before the switch is stale.
         return isTextureView.get()? textureViewRenderer: mSurfaceView;
     }
 
     @Override
     public void init(EglBase.Context shareContext, RendererEventsAdapter rendererEvents) {
         // Passes the shared EGL context and event callbacks to the active renderer only; the
-        // inactive field is null anyway.
+        // inactive field is null anyway. The arguments are kept so switchRenderer can replay them.
+        if (getViewRenderer() != null){
+            mInitCalled = true;
+            mInitWithDrawer = false;
+            mInitShareContext = shareContext;
+            mInitRendererEvents = rendererEvents;
+            mInitConfigAttributes = null;
+            mInitDrawer = null;
+        }
         if (!isTextureView.get()){
             if (mSurfaceView != null){
                 mSurfaceView.init(shareContext,rendererEvents);
@@ -188,7 +222,15 @@
     @Override
     public void init(EglBase.Context shareContext, RendererEventsAdapter rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         // Same as the two-argument init, but also forwards the EGL config attributes and a custom
-        // GL drawer.
+        // GL drawer. switchRenderer replays this overload with the same arguments.
+        if (getViewRenderer() != null){
+            mInitCalled = true;
+            mInitWithDrawer = true;
+            mInitShareContext = shareContext;
+            mInitRendererEvents = rendererEvents;
+            mInitConfigAttributes = configAttributes;
+            mInitDrawer = drawer;
+        }
         if (!isTextureView.get()){
             if (mSurfaceView != null){
                 mSurfaceView.init(shareContext,rendererEvents,configAttributes,drawer);
@@ -211,10 +253,21 @@
             textureViewRenderer.release();
             textureViewRenderer = null;
         }
+        // A released view cannot switch renderers any more, so the references kept for that are
+        // dropped.
+        mFrameListeners.clear();
+        mInitShareContext = null;
+        mInitRendererEvents = null;
+        mInitConfigAttributes = null;
+        mInitDrawer = null;
     }
 
     @Override
     public void setOnFrameListener(VideoOnFrameListener listener) {
+        // Remembered so switchRenderer can add it to the new renderer.
+        if (listener != null && getViewRenderer() != null){
+            mFrameListeners.add(listener);
+        }
         if (!isTextureView.get()){
             // A null listener is ignored, as is a call made after release.
             if (listener != null && mSurfaceView != null){
@@ -229,7 +282,11 @@
 
     @Override
     public void removeOnFrameListenr(VideoOnFrameListener listener) {
-        // Removes the listener from the active renderer only, mirroring setOnFrameListener.
+        // Removes the listener from the active renderer only, mirroring setOnFrameListener. Every
+        // remembered occurrence is dropped too, so a later switch does not bring it back.
+        if (listener != null){
+            mFrameListeners.removeAll(Collections.singleton(listener));
+        }
         if (!isTextureView.get()){
             if (listener != null && mSurfaceView != null){
                 mSurfaceView.removeFrameListener(listener);
@@ -370,7 +427,10 @@
     @Override
     public void setAPScalingType(APScalingType scalingType) {
         // Converts the API scaling enum to the WebRTC scaling type and applies it to the active
-        // renderer only.
+        // renderer only. The last non-null value is remembered for switchRenderer.
+        if (scalingType != null){
+            mScalingType = scalingType;
+        }
         if (!isTextureView.get()){
             if (mSurfaceView != null){
                 RendererCommon.ScalingType type = scalingType.getWebrtcScalingType();
@@ -443,6 +503,7 @@
      * renderer is null.
      */
     public void setFpsReduction(float fps) {
+        mRenderFps = fps;
         if (!isTextureView.get()){
             if (mSurfaceView != null){
                 mSurfaceView.setFpsReduction(fps);
@@ -457,6 +518,7 @@
     @Override
     public void setRenderFps(float fps) {
         // Has the same effect as setFpsReduction, with an added log line.
+        mRenderFps = fps;
         if (!isTextureView.get()){
             if (mSurfaceView != null){
                 Log.I(TAG, "mSurfaceView setFpsReduction " + fps);
@@ -523,4 +585,102 @@
         }
         return null;
     }
+
+    /**
+     * Swaps the backing renderer at runtime: false selects the SurfaceViewRenderer, true the
+     * TextureViewRenderer. Must be called on the UI thread. The old renderer is released and
+     * removed, and the new one takes its place at child index 0 with the same layout params. The
+     * init arguments, scaling type, render fps, z-order overlay, click listener and frame listeners
+     * given to this view are applied to the new renderer. A getBitmap request that has not
+     * completed is not moved and has to be made again.
+     *
+     * Returns the sink that now receives frames, the object getViewRenderer() returns from here
+     * on; whoever fed frames to the previous sink must attach this one instead. Asking for the kind
+     * already active returns the current sink unchanged. After release() nothing happens and null
+     * is returned.
+     */
+    public VideoSink switchRenderer(boolean useTextureView) {
+        View oldView = isTextureView.get() ? textureViewRenderer : mSurfaceView;
+        if (oldView == null){
+            Log.W(TAG, "switchRenderer ignored, renderer already released");
+            return null;
+        }
+        if (useTextureView == isTextureView.get()){
+            Log.D(TAG, "switchRenderer no change, isTextureView: " + useTextureView);
+            return getViewRenderer();
+        }
+        Log.I(TAG, "switchRenderer isTextureView: " + isTextureView.get() + " -> " + useTextureView);
+        Handler oldRenderHandler = getRenderThread();
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        // The old surface goes away before the new one is attached.
+        if (!isTextureView.get()){
+            mSurfaceView.release();
+            removeView(mSurfaceView);
+            mSurfaceView = null;
+        }else{
+            textureViewRenderer.release();
+            removeView(textureViewRenderer);
+            textureViewRenderer = null;
+        }
+
+        View newView = null;
+        if (!useTextureView){
+            mSurfaceView = new SurfaceViewRenderer(getContext(), null);
+            // Z-order is only honoured before the surface is attached to the window.
+            if (mMediaOverlay != null){
+                mSurfaceView.setZOrderMediaOverlay(mMediaOverlay);
+            }
+            newView = mSurfaceView;
+        }else{
+            textureViewRenderer = new TextureViewRenderer(getContext(), null);
+            newView = textureViewRenderer;
+        }
+        isTextureView.set(useTextureView);
+        if (mClickListener != null){
+            newView.setOnClickListener(mClickListener);
+        }
+        if (params != null){
+            addView(newView, 0, params);
+        }else{
+            addView(newView, 0);
+        }
+        applyRememberedState();
+
+        // Camera1Capturer.renderHandler is shared by all capturers, so it is moved only while it
+        // still points at the render thread of the renderer released above.
+        if (oldRenderHandler != null && Camera1Capturer.renderHandler == oldRenderHandler){
+            Camera1Capturer.renderHandler = getRenderThread();
+        }
+        return getViewRenderer();
+    }
+
+    /**
+     * Applies the remembered setup to the renderer that switchRenderer has just created. init runs
+     * first, because the renderer needs its render thread before frame listeners can be added.
+     */
+    private void applyRememberedState() {
+        if (mInitCalled){
+            if (mInitWithDrawer){
+                init(mInitShareContext, mInitRendererEvents, mInitConfigAttributes, mInitDrawer);
+            }else{
+                init(mInitShareContext, mInitRendererEvents);
+            }
+        }
+        if (mScalingType != null){
+            setAPScalingType(mScalingType);
+        }
+        if (mRenderFps != null){
+            setFpsReduction(mRenderFps);
+        }
+        // Added straight to the renderer; going through setOnFrameListener would remember each
+        // listener a second time.
+        for (VideoOnFrameListener listener : mFrameListeners){
+            if (!isTextureView.get()){
+                mSurfaceView.addFrameListener(listener, 1);
+            }else{
+                textureViewRenderer.addFrameListener(listener, 1);
+            }
+        }
+    }
 }
